Rectangle can tell whether two boxes cross and how much area they share, but it cannot answer the most common spatial question: does a given point, or a whole other box, lie inside this one? Callers that need it compare raw corner coordinates themselves. isCrossingWith cannot stand in, because it works on summed meter sizes and cannot tell nesting from partial overlap. Please give Rectangle its own containment tests. The border should count as inside. A point test should also accept an optional margin in meters, so that points just outside the box can still be accepted within a tolerance.

Rectangle today stores two corner points in degrees and a height and width in meters. Every relation it offers between shapes is box-to-box. isCrossingWith builds the combined bounding box and compares its meter sizes against the summed sizes. isOverlappedCompletely checks exact equality of one corner and the sizes. compOverlappedArea subtracts union spans from summed sizes. Nothing answers whether a single point falls inside the box, and nothing says whether one box lies wholly within another.

Those are the questions an index and a trajectory query ask most often. A grid or tree index that has found a candidate cell next has to decide which trajectory points actually fall inside the query area. The getters getMinLng, getMaxLng, getMinLat and getMaxLat make a hand-written comparison possible. But every caller then has to get the closed-border choice and the corner mapping right again, and the class comment currently says nothing about how containment should behave.

isCrossingWith is not a usable substitute. A box that only touches another at one edge and a box that sits fully inside it both return true, so nesting cannot be read from it. Its answer also depends on meter distances measured along particular meridians and parallels, so it is an approximation. A containment test ought to be exact in the coordinates the box is defined in.

That is why I want the containment tests to compare degrees directly against the four getters rather than reuse the meter machinery. containsPoint(Point) returns true when the point's longitude lies between getMinLng and getMaxLng and its latitude between getMinLat and getMaxLat, both ends inclusive. containsRectangle(Rectangle) returns true when the other box's minimum and maximum on each axis lie inside this box's range, again inclusive. Both follow the file's habit of a boolean flag set inside an if and returned at the end, and both get the same banner comment block the other public methods carry.

Closed borders matter for the index. When a query box is split along cell boundaries, a point lying exactly on a boundary should be found. Reporting it from two neighbouring cells is a duplicate a caller can remove, while missing it entirely is not recoverable. Closed borders also agree with isCrossingWith, whose comment already treats touching boxes as crossing.

The margin option is the part that needs the private converters. containsPoint(Point, double buffer) widens the box by buffer meters on every side and then applies the same inclusive comparison. The north and south edges move by getMeterLat with a negated or positive distance. The east and west edges move by getMeterLng. I convert the longitude margin at the latitude of the point being tested, not at either corner, because that is where a meter east or west is actually measured. Using the upper-left corner on one side and the lower-right on the other would give the two sides different degree widths for the same meter margin.

Passing a negative distance to getMeterLat and getMeterLng already works arithmetically: lat minus a negative fraction moves north, and lng plus a negative fraction moves west. Their header comments currently describe only the south and east direction, though. Since the new code relies on the negative case, I mend both Return lines to say that a negative distance lies north or west.

For a worked example take the box built as new Rectangle(116, 40, 117, 39), so getMinLng is 116, getMaxLng 117, getMaxLat 40 and getMinLat 39. Today there is no method to ask about the point (116.5, 39.5). With the new method containsPoint returns true, and the corner (117, 39) also returns true because the bounds are inclusive. The point (117.005, 39.5) returns false from containsPoint(pt), since 117.005 is above 117. With containsPoint(pt, 1000) the eastern bound becomes 117 plus 1000 divided by s times cos(39.5°). Here s is 2π·6378137/360, about 111319.5, and the cosine is about 0.7716, so the margin is about 0.01164° and the bound about 117.0116. The point is then accepted. The latitude margin for the same 1000 m is about 0.00898°, so the box runs from roughly 38.991 to 40.009 in latitude.

A zero buffer should agree exactly with the plain test. getMeterLng adds 0 divided by a positive number, which leaves the longitude unchanged. The cosine in getMeterLng is not exactly zero even at ±90°, since cos of π/2 in doubles is about 6e-17, so there is no 0/0. getMeterLat likewise subtracts zero. I still keep the plain containsPoint as its own direct comparison instead of delegating, so the common case does not build four temporary points.

A negative buffer shrinks the box, which is a reasonable reading of an inner tolerance. If it shrinks past the middle, the lower bound exceeds the upper bound and nothing is contained. Near the poles the cosine becomes tiny, so a positive margin turns into a very wide longitude band. That is geometrically right, since all meridians converge there. A point with a NaN coordinate fails every comparison and is reported as outside.

The empty-list case of createMBRByPtList deserves a note. That box keeps getMinLng at Double.MAX_VALUE and getMaxLng at -Double.MAX_VALUE, and the same for latitude, so every inclusive point comparison fails and it contains no point and no box other than another empty one. The buffered version behaves the same, because adding a few degrees to Double.MAX_VALUE leaves it unchanged. I extend the existing comment there to say the empty box contains nothing, because that comment currently only warns about meter sizes.

Boxes that straddle the antimeridian cannot be expressed with getMinLng below getMaxLng, and the rest of the class does not handle them either. I state that in the class comment together with the closed-border rule, rather than inventing a wrap-around convention the constructors do not support. The subclasses used by the quad tree and R-tree indexes probably inherit these getters unchanged, so the new methods should work for them as well. I would still want to check that.

Existing behaviour stays as it is. isCrossingWith, isOverlappedCompletely, compOverlappedArea, the constructors and resize keep their lines, and the only other edits are comments. Every existing call to Rectangle compiles and returns what it did.

A test should pin down the following. The interior point and each corner of (116, 40, 117, 39) are contained. A point just past each edge is not. The same point is accepted with a 1000 m buffer and rejected with a 400 m one, which gives about 0.0047° east. A zero buffer agrees with the plain test. A nested box such as (116.2, 39.8, 116.8, 39.2) is contained while a partly overlapping one such as (116.5, 40, 117.5, 39) is not, even though isCrossingWith is true for both. The box from an empty point list contains no point and no box other than another empty one.

@@ -7,6 +7,8 @@
 /**
  * Axis-aligned box in lng and lat. Height and width are kept in meters and are measured along the
  * lower-right longitude and the upper-left latitude.
+ * Containment tests compare degrees directly and treat the box as closed, so points and boxes on
+ * the border count as inside. Boxes that cross the antimeridian are not supported.
  */
 public class Rectangle {
     protected Point upperLeftPt;
@@ -94,7 +96,8 @@
      *
      **********************************************************/
     public static Rectangle createMBRByPtList(List<Point> points) {
-        // A box from an empty list keeps these extremes, so its meter sizes are not meaningful.
+        // A box from an empty list keeps these extremes, so its meter sizes are not meaningful and
+        // it contains no point or box.
         double minLng = Double.MAX_VALUE;
         double minLat = Double.MAX_VALUE;
         double maxLng = -Double.MAX_VALUE;
@@ -187,6 +190,69 @@
     }
 
     /**********************************************************
+     *  Function:       containsPoint()
+     *
+     *  Description:    the function is to judge if the given point lies inside the rectangle,
+     *                  border included
+     *
+     *  Table Accessed: no
+     *
+     *  Table Updated : no
+     *
+     *  Input:          pt: the point that needs to be judged
+     *
+     *  Output:         none
+     *
+     *  Return:         true: if the point is inside or on the border
+     *                  false: otherwise
+     *
+     **********************************************************/
+    public boolean containsPoint(Point pt) {
+        boolean isContained = false;
+        if (pt.getLng() >= this.getMinLng() && pt.getLng() <= this.getMaxLng() &&
+                pt.getLat() >= this.getMinLat() && pt.getLat() <= this.getMaxLat()) {
+            isContained = true;
+        }
+        return isContained;
+    }
+
+    /**********************************************************
+     *  Function:       containsPoint()
+     *
+     *  Description:    the function is to judge if the given point lies inside the rectangle
+     *                  widened by a margin in meters on every side, border included
+     *
+     *  Table Accessed: no
+     *
+     *  Table Updated : no
+     *
+     *  Input:          pt:     the point that needs to be judged
+     *                  buffer: the margin in meters added to each side
+     *
+     *  Output:         none
+     *
+     *  Return:         true: if the point is inside the widened rectangle or on its border
+     *                  false: otherwise
+     *
+     **********************************************************/
+    public boolean containsPoint(Point pt, double buffer) {
+        // The longitude margin is converted at the latitude of the point, where the distance is
+        // actually measured. A negative buffer shrinks the box, and once the box turns inside out
+        // it contains nothing.
+        boolean isContained = false;
+        double minLng = getMeterLng(new Point(this.getMinLng(), pt.getLat()), -buffer);
+        double maxLng = getMeterLng(new Point(this.getMaxLng(), pt.getLat()), buffer);
+        double maxLat = getMeterLat(new Point(this.getMinLng(), this.getMaxLat()), -buffer);
+        double minLat = getMeterLat(new Point(this.getMaxLng(), this.getMinLat()), buffer);
+
+        if (pt.getLng() >= minLng && pt.getLng() <= maxLng &&
+                pt.getLat() >= minLat && pt.getLat() <= maxLat) {
+            isContained = true;
+        }
+        return isContained;
+    }
+
+    /**********************************************************
      *  Function:       isOverlappedCompletely()
      *
      *  Description:    the function is to judge if the target rectangle and the given rectangle are overlapped completely
@@ -211,6 +277,35 @@
             isOverlappedCompletely = true;
         }
         return isOverlappedCompletely;
+    }
+
+    /**********************************************************
+     *  Function:       containsRectangle()
+     *
+     *  Description:    the function is to judge if the given rectangle lies completely inside
+     *                  the current rectangle, border included
+     *
+     *  Table Accessed: no
+     *
+     *  Table Updated : no
+     *
+     *  Input:          rectangle: the rectangle that needs to be judged
+     *
+     *  Output:         none
+     *
+     *  Return:         true: if the given rectangle is inside or touches the border from inside
+     *                  false: otherwise
+     *
+     **********************************************************/
+    public boolean containsRectangle(Rectangle rectangle) {
+        // Unlike isCrossingWith this compares degrees exactly, so nesting can be told apart from
+        // a partial overlap.
+        boolean isContained = false;
+        if (rectangle.getMinLng() >= this.getMinLng() && rectangle.getMaxLng() <= this.getMaxLng() &&
+                rectangle.getMinLat() >= this.getMinLat() && rectangle.getMaxLat() <= this.getMaxLat()) {
+            isContained = true;
+        }
+        return isContained;
     }
 
     /**********************************************************
@@ -273,6 +368,7 @@
      *  Output:         none
      *
      *  Return:         the latitude lying the given distance south of the point
+     *                  (a negative distance lies north of it)
      *
      **********************************************************/
     private double getMeterLat(Point point, double distance) {
@@ -292,6 +388,7 @@
      *                  distance: distance
      *  Output:         none
      *  Return:         the longitude lying the given distance east of the point
+     *                  (a negative distance lies west of it)
      **********************************************************/
     private double getMeterLng(Point point, double distance) {
         double R = 6378137;// earth radius in meters
